While an audio message plays, the time next to it keeps showing the full length, so the listener can only guess from the seek bar how much is left. That is awkward for longer recordings.

While a message is playing, its time label should count down the seconds remaining, in step with the bar. It should keep the present style of a number followed by two single quotes. A message that is not playing must go on showing its full length, and the label must return to the full length when playback stops and the bar goes back to the start.

The duration label is written once per bind, from `messageContent.audio.duration` followed by two single quotes, and nothing touches it again. The observer on the message updates moves both progresses of the seek bar and resets the bar when the bound message is not playing, but it leaves the label alone. So a 30 second message reads 30'' at the start, in the middle and just before the end. The observer already runs whenever the position changes, so it is the natural place to refresh the label too.

The first question is what to compute the remaining time from. The posted `UiMessage` has `currentPosition` and `totalLenght`, and subtracting one from the other looks obvious. But these lines do not say whether they are milliseconds, seconds or a percentage. `currentPosition` goes straight into `seekBar.setProgress`, and the bar's maximum is not set here, so the only thing I can rely on is that position and maximum share a scale. I therefore take the fraction from the bar itself, its progress against its maximum, and apply it to the message's own duration in seconds. Whatever the unit is, the label then agrees with what the bar displays.

Reading the bar also settles the stopped case. When `message.isPlaying` is false, the observer puts the progress back to 0. If I refresh the label after that block and not before it, the remaining time at progress 0 is the whole duration, and no separate branch is needed. The order matters: computed before the reset, the label would show a countdown for a message that is not playing, because the posted position has just been written to the bar.

Integer division needs a choice of rounding. Rounding down would show 0'' during the last second, and a short message would lose a second as soon as it starts. I round up, so for a message with a real length 0'' appears only when the bar is full. The product of duration and remaining progress is held in a long, because a millisecond scale on a long recording could overflow an int.

Take a duration of 30 and a bar maximum of 100. With `currentPosition` at 50, the label reads 30'' today; under the new calculation it is 1500 plus 99, divided by 100, which gives 15''. At 99 it gives 1'', and at 100 it gives 0''. If the message then stops, progress returns to 0 and the result is 30'' again. With a maximum of 30000 and a position of 12500, the same formula gives 18'', which is 17.5 seconds rounded up, so the scale does not matter.

Two edges remain. A maximum of 0 would divide by zero, so in that case the label simply shows the full duration. A position beyond the maximum is clamped by the bar, so the remainder cannot become negative. Updates with no message or a `totalLenght` of 0 or less still return early, leaving the label as it was, just as they leave the bar.

Position updates probably arrive much more often than once per second, and setting text on a `TextView` may trigger a new layout inside a scrolling list. I compare the new text with the current one and write it only when it differs. Binding goes through the same small method, so the quote style is defined in one place and a freshly bound message still starts from its full length. A message bound while it is already playing is corrected by the next update that reaches the observer.

A test should bind a 30 second message and check for 30'', post updates at half and at full progress while it plays and expect 15'' and 0'', then clear `isPlaying`, post again and expect 30''. It should also cover a bar whose maximum is not 100, and an update with a `totalLenght` of 0 that must leave the label unchanged. It still has to be checked on a device that the label's width looks steady when the number drops from two digits to one.

@@ -1,6 +1,7 @@
 /*
- * Shows audio messages with a play button, duration, a seek bar that only displays progress, and
- * an optional speech-to-text transcript. Each bind replaces a forever-observer on the view model's
+ * Shows audio messages with a play button, a time label, a seek bar that only displays progress,
+ * and an optional speech-to-text transcript. The time label shows the full duration, and counts
+ * down with the seek bar during playback. Each bind replaces a forever-observer on the view model's
  * message-update live data, and onViewRecycled removes it; that pairing keeps a recycled holder
  * from receiving updates. Taps either start the file download or ask the view model to play the
  * message. The "voice_transfer_text" menu entry runs speech recognition on the downloaded file and
@@ -71,8 +72,8 @@
     public void onBind(UiMessage message) {
         super.onBind(message);
         MessageContent messageContent = message.message.content;
-        // The duration number is followed by two single quotes, so 5 shows as 5''.
-        durationTextView.setText(messageContent.audio.duration + "''");
+        // Starts from the full duration; the observer below counts it down during playback.
+        showSeconds(messageContent.audio.duration);
         // Without this removal, each rebind would add another observer still tied to an earlier
         // message and still driving this seek bar.
         if (updateObserver != null) {
@@ -92,6 +93,9 @@
                     seekBar.setProgress(0);
                     ivAudio.setActivated(message.isPlaying);
                 }
+                // This has to follow the reset above: with the bar back at 0, the label shows the
+                // full duration again.
+                showRemainingTime(messageContent.audio.duration);
             }
         };
         messageViewModel.messageUpdateLiveData().observeForever(updateObserver);
@@ -132,6 +136,31 @@
         if (!message.message.isAudioFileDownloaded()) {
             TelegramManager telegramManager = TelegramManager.getTelegramManager();
             telegramManager.downloadFile(message.message.chat_id + "_" + message.message.id, message.message.getAudioFileId(), 0, TelegramManager.FileType.FileType_Message_Audio);
+        }
+    }
+
+    /**
+     * Shows the part of the duration that is still to be played. The fraction is read from the
+     * seek bar, so the label always agrees with the bar whatever unit the position is in.
+     */
+    private void showRemainingTime(long duration) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            showSeconds(duration);
+            return;
+        }
+        long left = duration * (max - seekBar.getProgress());
+        // Rounded up, so the last second shows as 1'' until the bar is full.
+        showSeconds((left + max - 1) / max);
+    }
+
+    private void showSeconds(long seconds) {
+        // The number is followed by two single quotes, so 5 shows as 5''.
+        String text = seconds + "''";
+        // Several updates can fall within one second; unchanged text is not set again, which
+        // spares the list a layout pass.
+        if (!TextUtils.equals(durationTextView.getText(), text)) {
+            durationTextView.setText(text);
         }
     }
 
